Every once-a-day reminder fires seven days a week. A user who wants a lunch, walking or water reminder only on working days has to switch it off each weekend and on again on Monday.

Let callers limit the food, walking, general and once-a-day water reminders to the weekdays they choose. The choice must hold each time the reminder is set again from its own broadcast, and callers must be able to go back to every day. Calls that name no weekdays must schedule exactly as they do today. Interval water reminders and weight reminders are out of scope.

The start methods for food, walking, water and general notifications all take an Intent, a time and a requestCode. None of those says which weekdays are wanted. The header comment describes the rule they share: a past time moves to the next matching moment, and the result goes to setAM. For a daily reminder the next matching moment is simply the next day, so a weekend can never be skipped.

These alarms are one-shot, and that shapes the design. setAM asks AlarmManager for a single RTC_WAKEUP alarm, so a daily reminder exists only because something sets it again after it fires. MyBroadcastReceiver does this by calling the same start methods with an intent, a time and a request code. If the weekdays were only a method argument, the first alarm would respect them and the second would forget them.

So the choice has to travel with the alarm. The Intent already does that, because it is wrapped in the PendingIntent and comes back when the alarm fires. I store the weekdays as an int array extra on it. The receiver probably passes on the very Intent it received, since it uses the name intent, but that still has to be checked. If it builds a new one, it has to copy the extras.

For callers I prefer an optional last parameter, days, over a public extra name. A screen then passes an IntArray of Calendar weekday numbers and needs to know nothing about the key, which can stay private. Because the default is null, the three-argument calls in FoodReminder, WalkReminder, Home and the receiver still compile.

The other place for the setting would be the user's reminderDTO, where the weight and water methods read theirs. That would mean new stored fields, and the general and food reminders would need a field for each request code. Keeping the choice on the Intent confines the work to scheduling. The cost is that a screen which rebuilds an alarm from saved settings has to save the weekdays itself and pass them again.

The three possible values of days need distinct meanings. Null means that the caller says nothing, so whatever the Intent already carries stays in force, and the receiver depends on this. A non-empty array replaces the stored choice. An empty array removes it, which is the way back to every day. Selecting all seven days also removes the extra, so it behaves exactly like having no restriction.

Numbers outside Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, match no date. I drop them before storing. If nothing valid remains, the reminder goes back to every day, because a reminder that fires too often is easier to notice than one that never fires. This also guarantees that a stored array always contains at least one real weekday, so the search for a matching day ends after at most six steps.

The scheduling itself goes into one private method, startOnDays, which each of the four start methods calls first. It returns false when the Intent carries no weekdays, and the existing code then runs with the same arguments as before. When there is a choice, it sets the alarm and returns true. I keep this apart from the existing branches because they compare the time with the clock again. A time that had just been matched to a weekday could be pushed to the following day if the clock passed it in between.

Take a weekday lunch reminder with days 2 to 6 that fires on Friday at 12:00 and is set again a few seconds later with that same time. Today the next matching moment is Saturday at 12:00. With the restriction, nextTimeOnDays also reaches Saturday first, because 12:00 today has passed. It then rejects Saturday (7) and Sunday (1) and returns Monday at 12:00.

As a second case, suppose it is Wednesday at 10:00, the time passed in is Monday at 20:00, and days holds 2, 4 and 6. The time has passed, so its date becomes today's, which gives Wednesday at 20:00. That is still ahead and Wednesday is 4, so the reminder fires the same evening. This matters most when only one weekday is chosen, since skipping today would cost a whole week. A time that is already in the future keeps its date unless that date falls on an unwanted weekday.

I treat a time equal to the current millisecond as past, so an alarm that is set again at the very instant it fires does not repeat at once. The day steps use Calendar.add with Calendar.DATE, which keeps the local time of day when the clocks change. Adding 24 hours in milliseconds would shift the reminder by an hour twice a year.

In startWaterAlert the weekday path applies only to request code 10110, the once-a-day reminder. The interval kinds keep a running counter in the database, and limiting them would mean deciding how that counter behaves across skipped days. That is a separate question, so the method's comment says that days is ignored for them. Cancelling needs no work, because Android leaves extras out when it compares Intents for a PendingIntent, and an Intent without the weekdays still cancels the alarm.

Two side effects deserve care. The caller's Intent is modified, so a screen that reuses one Intent for several meals would carry the first meal's weekdays into the next call that omits days. The comment on startFoodAlert says so and points to the empty array. The other is the shared appSession field, which the walking and water methods probably refresh and other code may read. The weekday path refreshes it as well, after the alarm is set.

Tests should pin down the Friday and Wednesday cases, a single weekday whose alarm has just fired, and a future time that falls on an unwanted day. They should also cover a second call without days on the same Intent, which must keep the restriction, and a call with an empty array, which must lift it. Finally, a call on a fresh Intent without days should give the same alarm time as today for all four reminders, and 10108 and 10109 should be unaffected by any days passed.

@@ -6,7 +6,9 @@
  * keyed by requestCode. It moves a past or relative time to the next matching moment and hands the
  * result to setAM. The weight and water methods read their settings from the AppSession user's
  * reminderDTO. The interval water reminders also keep a running counter in the database, which
- * they update on an RxJava io thread.
+ * they update on an RxJava io thread. The food, walk, general and once-a-day water reminders can be
+ * limited to chosen weekdays. That choice is kept as an extra on the Intent, so it comes back with
+ * the broadcast and still applies when the reminder is scheduled again.
  */
 package com.normetix.Reminder.AlarmManager
 
@@ -39,6 +41,13 @@
         var appSession: AppSession? = null
 
         /**
+         * Intent extra holding the chosen weekdays as an IntArray of Calendar.DAY_OF_WEEK values.
+         * It is absent when the reminder may fire on every day. Only storeDays writes it, so a
+         * stored array always has at least one valid weekday.
+         */
+        private const val DAYS_EXTRA = "alertWeekdays"
+
+        /**
          * activity is stored only when the singleton is first created. Later calls return the same
          * object and leave the earlier Context in place.
          */
@@ -51,7 +60,16 @@
         }
     }
 
-    fun startFoodAlert(intent: Intent, time: Long, requestCode: Int) {
+    /**
+     * days limits the reminder to the given weekdays, numbered as in Calendar.DAY_OF_WEEK from 1
+     * for Sunday to 7 for Saturday. The choice is written to intent as an extra.
+     *
+     * Leaving days out keeps whatever choice intent already carries, which is every day for a new
+     * Intent. An empty array goes back to every day. A caller that reuses one Intent for several
+     * reminders should therefore pass days each time.
+     */
+    fun startFoodAlert(intent: Intent, time: Long, requestCode: Int, days: IntArray? = null) {
+        if (startOnDays(intent, time, requestCode, days)) return
         try {
             // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the same requestCode and
             // matching Intent, replacing its extras. Calling again therefore reschedules that
@@ -158,6 +176,61 @@
     }
 
     /**
+     * Schedules the alarm on the next chosen weekday and returns true. Returns false without
+     * scheduling anything when intent carries no weekdays, so the calling method goes on with its
+     * own rules. As in those methods, a failure is printed and leaves the alarm unset.
+     */
+    private fun startOnDays(intent: Intent, time: Long, requestCode: Int, days: IntArray?): Boolean {
+        // The extra has to be in place before the PendingIntent is built from the Intent.
+        storeDays(intent, days)
+        val chosenDays = intent.getIntArrayExtra(DAYS_EXTRA) ?: return false
+        try {
+            val pendingIntent = PendingIntent.getBroadcast(activity!!, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val am = activity!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            setAM(am, nextTimeOnDays(time, chosenDays), pendingIntent)
+            // appSession is shared, so it is refreshed here as in the water and walk methods.
+            appSession = AppSession.getInstance(activity!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * A null days leaves the Intent as it is. Numbers that are not weekdays are dropped. When no
+     * weekday or every weekday remains, the extra is removed and the reminder fires on every day.
+     */
+    private fun storeDays(intent: Intent, days: IntArray?) {
+        if (days == null) return
+        val validDays = days.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }.distinct()
+        if (validDays.isEmpty() || validDays.size == 7) {
+            intent.removeExtra(DAYS_EXTRA)
+        } else {
+            intent.putExtra(DAYS_EXTRA, validDays.toIntArray())
+        }
+    }
+
+    /**
+     * Returns the first moment after now that has the time of day of time and falls on one of
+     * chosenDays. A future time is never moved to an earlier date.
+     */
+    private fun nextTimeOnDays(time: Long, chosenDays: IntArray): Long {
+        val currentTime = Calendar.getInstance()
+        val startRT = Calendar.getInstance()
+        startRT.timeInMillis = time
+
+        // A past time takes today's date, or tomorrow's when that time of day is already over.
+        if (startRT.timeInMillis <= currentTime.timeInMillis) {
+            startRT.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DATE))
+            if (startRT.timeInMillis <= currentTime.timeInMillis) startRT.add(Calendar.DATE, 1)
+        }
+
+        // Example with Monday to Friday chosen: a Saturday moves forward by two days to Monday.
+        while (!chosenDays.contains(startRT.get(Calendar.DAY_OF_WEEK))) startRT.add(Calendar.DATE, 1)
+        return startRT.timeInMillis
+    }
+
+    /**
      * RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device when it fires. Any
      * exception is printed and leaves the alarm unset.
      */
@@ -177,7 +250,13 @@
 
     }
 
-    fun startWaterAlert(intent: Intent, time: Long, requestCode: Int) {
+    /**
+     * days works as in startFoodAlert, but only for the once-a-day reminder with request code
+     * 10110. The interval reminders 10108 and 10109 ignore it, because their running counter
+     * assumes a cycle on every day.
+     */
+    fun startWaterAlert(intent: Intent, time: Long, requestCode: Int, days: IntArray? = null) {
+        if (requestCode == 10110 && startOnDays(intent, time, requestCode, days)) return
         try {
             val pendingIntent = PendingIntent.getBroadcast(activity!!, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val am = activity!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -305,7 +384,12 @@
 
     }
 
-    fun startWalkAlert(intent: Intent, time: Long, requestCode: Int) {
+    /**
+     * days works as in startFoodAlert. With weekdays chosen, a past time whose time of day is
+     * still ahead fires today if today is one of them.
+     */
+    fun startWalkAlert(intent: Intent, time: Long, requestCode: Int, days: IntArray? = null) {
+        if (startOnDays(intent, time, requestCode, days)) return
         try {
             val pendingIntent = PendingIntent.getBroadcast(activity!!, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val am = activity!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -331,9 +415,10 @@
 
     /**
      * This follows the same scheduling rules as startFoodAlert. Failures are printed and leave the
-     * alarm unset.
-     */
-    fun startGeneralNotificationAlert(intent: Intent, time: Long, requestCode: Int) {
+     * alarm unset. days also works as it does there.
+     */
+    fun startGeneralNotificationAlert(intent: Intent, time: Long, requestCode: Int, days: IntArray? = null) {
+        if (startOnDays(intent, time, requestCode, days)) return
         try {
             val pendingIntent = PendingIntent.getBroadcast(activity!!, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val am = activity!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
